When a reply for entering the edit page comes back incomplete, the entity accepts it silently. An absent docId, title or status code is just a null field, and nothing says which key was absent. Callers should be able to ask a parsed reply which of its essential keys arrived without a value, and get back JSON key paths such as data.docId, in a stable order, with an empty result when nothing is lacking. The optional aigcDirectInfo block counts only when it is sent. Binding, field names, existing values and stored instances must stay as they are.

The entity is a plain target for the JSON parser. The outer class binds data and status, and the nested classes bind their own keys through JSONField names. Nothing in these classes looks at the outcome. If the server leaves out docId, mDocId is null and the object otherwise looks like any other.

That matters because this reply is what the edit page is probably opened from. A document without an id cannot be addressed, and the fault surfaces wherever mDocId is first used, far from the reply that caused it. The existing comment on code already admits the situation: a reply without code leaves null there. It states the fact but gives callers no way to collect such facts for the whole reply.

Take a reply whose status holds code 0 and msg ok, and whose data holds title Notes and docState 1. Today it binds to an object with mDocTitle set to Notes, mDocState set to 1 and mDocId null, and the entity has nothing more to say. With the new missingKeys method the same object answers with a list of one entry, data.docId.

A second reply has no status at all, and its data holds docId a1, title Notes and an aigcDirectInfo with an empty link and type 2. Today status is null and mLink is an empty string, two different faults with two different shapes. Under the new code the answer is status followed by data.aigcDirectInfo.link. The caller sees both at once and in the words of the JSON, not in the words of the Java fields.

I want JSON paths because the field names here do not always match the keys: title lands in mDocTitle, for instance. Whoever reads the result will most likely compare it with a raw reply or raise it with the server side, and there only the key means anything. The path also separates the type inside aigcDirectInfo from any other key called type.

Writing those keys a second time as literals inside the check would be the quick way, but then a later rename in an annotation could leave the report naming a key the parser no longer reads. So the keys that can be reported become private constants, and the annotations use the same constants. Their values are exactly the strings the annotations hold now, so binding does not change. Keys that are never reported, such as coverUrl, docState and msg, keep their literals, since a constant would gain nothing there.

I considered throwing from a validation method instead. That forces one policy on every caller, and it stops at the first fault. An error reply shows why it is wrong: a status with code 5 and no data is probably a legitimate answer, and the list for it is just data. The caller can read the status first and ignore that entry, or treat it as fatal, without catching anything.

Which keys count as essential is a judgement. I take docId and title for the document, code for the status, and link and type for the direct info, because without them the document, the outcome or the destination is not identified. I leave out coverUrl, typeStr and msg as descriptive extras. Whether the server ever sends an untitled document on purpose still has to be checked; if it does, a caller can look for data.docId alone.

The int fields cannot take part. mDocState and mDocType are primitives, so an absent key and a sent 0 give the same value, and reporting 0 as missing would accuse correct replies. Boxing them would make the difference visible, but it changes the type of public fields and could bring nulls into code that now safely reads an int. I keep them as they are and state the limit in a comment, so nobody takes an empty list as proof that every number was sent.

An aigcDirectInfo that is absent is not a fault, so the data check enters it only when it is non-null. Once it is there, a missing link or type inside it is reported. For text, null and the empty string are both treated as no value, because an empty docId is as useless as none. I do not trim: a value of blanks is still something the server sent, and judging content goes beyond what this report promises.

Each nested class collects its own missing keys and receives the path it sits under. That keeps knowledge of a block beside its fields, and the outer method only decides between naming a whole absent block and looking inside it. When data is null the list says data and does not also list data.docId, since the one entry already explains the rest. Status comes first and data second, with a fixed order inside each, so two identical replies give equal lists.

The method name needs some care. Fastjson treats methods that begin with get or is as properties when it writes an object out, so a getter-style name could add an extra key to any JSON produced from this entity. missingKeys follows neither pattern, and the collecting methods are private. The result is built afresh on each call and is not stored in a field, which also means it follows any later assignment to the public fields.

Stored instances are unaffected. The outer serialVersionUID stays fixed, and what joins the classes is static constants and methods, neither of which takes part in Java serialization. Existing callers see the same public fields with the same types. The constructor comment that all fields wait for the parser also stays true, and it means that a freshly constructed entity honestly reports both status and data.

A test should parse JSON text, so that the constants in the annotations are exercised together with the report. It should pin an empty list for a complete reply without aigcDirectInfo, the two examples above with their exact lists, and the pair status and data for an empty object. One more case should send docState as 0 and leave docType out, and expect neither to be named. Last, writing a parsed entity back to JSON should show no missingKeys key.

@@ -14,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocEnterEditPageEntity implements Serializable {
     public static Interceptable $ic = null;
@@ -22,19 +24,31 @@
      * Changing it makes earlier serialized data fail with InvalidClassException.
      */
     public static final long serialVersionUID = -7518044090535975068L;
+    /**
+     * JSON keys that missingKeys() can name. The annotations bind by the same constants, so a
+     * reported path always matches the key the parser looked for.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AIGC_DIRECT_INFO = "aigcDirectInfo";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE = "code";
     public transient FieldHolder $fh;
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public DataBean data;
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public StatusBean status;
 
     public static class AigcDirectInfo implements Serializable {
         public static Interceptable $ic = null;
         public static final long serialVersionUID = 804055877501349282L;
         public transient FieldHolder $fh;
-        @JSONField(name = "link")
+        @JSONField(name = KEY_LINK)
         public String mLink;
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public String mType;
         @JSONField(name = "typeStr")
         public String mTypeStr;
@@ -53,13 +67,21 @@
                 }
             }
         }
+
+        /**
+         * Adds the keys this block came without, each one prefixed with path.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            addIfEmpty(missing, path, KEY_LINK, this.mLink);
+            addIfEmpty(missing, path, KEY_TYPE, this.mType);
+        }
     }
 
     public static class DataBean implements Serializable {
         public static Interceptable $ic = null;
         public static final long serialVersionUID = -737184528458971724L;
         public transient FieldHolder $fh;
-        @JSONField(name = "aigcDirectInfo")
+        @JSONField(name = KEY_AIGC_DIRECT_INFO)
         public AigcDirectInfo mAigcDirectInfo;
         /**
          * Key directEdit binds to mAutoEntry, and key copyCnt binds to mLimitCount below. The
@@ -70,11 +92,11 @@
         public int mAutoEntry;
         @JSONField(name = "coverUrl")
         public String mCoverUrl;
-        @JSONField(name = "docId")
+        @JSONField(name = KEY_DOC_ID)
         public String mDocId;
         @JSONField(name = "docState")
         public int mDocState;
-        @JSONField(name = "title")
+        @JSONField(name = KEY_TITLE)
         public String mDocTitle;
         @JSONField(name = "docType")
         public int mDocType;
@@ -102,6 +124,18 @@
                 }
             }
         }
+
+        /**
+         * The int fields are left out, because an absent key and a sent 0 look the same in them.
+         * aigcDirectInfo is optional, so it is looked into only when the reply carries it.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            addIfEmpty(missing, path, KEY_DOC_ID, this.mDocId);
+            addIfEmpty(missing, path, KEY_TITLE, this.mDocTitle);
+            if (this.mAigcDirectInfo != null) {
+                this.mAigcDirectInfo.collectMissingKeys(path + "." + KEY_AIGC_DIRECT_INFO, missing);
+            }
+        }
     }
 
     public static class StatusBean implements Serializable {
@@ -111,7 +145,7 @@
         /**
          * Boxed Integer, so a reply without code leaves null here.
          */
-        @JSONField(name = "code")
+        @JSONField(name = KEY_CODE)
         public Integer code;
         @JSONField(name = "msg")
         public String msg;
@@ -130,6 +164,15 @@
                 }
             }
         }
+
+        /**
+         * Only code is looked at, since msg is descriptive text.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            if (this.code == null) {
+                missing.add(path + "." + KEY_CODE);
+            }
+        }
     }
 
     /**
@@ -151,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Names the essential keys that this reply came without, as JSON paths such as data.docId.
+     * Status entries come first, then data entries. A block that is absent as a whole is named
+     * once, without the keys inside it. An empty list means that nothing essential is lacking,
+     * but it says nothing about the int fields of DataBean.
+     *
+     * The name avoids the get and is prefixes on purpose, so that Fastjson does not write the
+     * result out as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.status == null) {
+            missing.add(KEY_STATUS);
+        } else {
+            this.status.collectMissingKeys(KEY_STATUS, missing);
+        }
+        if (this.data == null) {
+            missing.add(KEY_DATA);
+        } else {
+            this.data.collectMissingKeys(KEY_DATA, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Null and the empty string both count as no value. Blanks are kept as something sent.
+     */
+    private static void addIfEmpty(List<String> missing, String path, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path + "." + key);
+        }
+    }
 }
